The flat silhouette form of the Only Broken entity never flickers. The mimic form gets a periodic reddish flash on a few ticks of every cycle, but a non-mimic, or a mimic drawn while the client has no world, is a static quad. The two forms of the same creature behave differently for no visible reason.

The silhouette should flash red on exactly the same ticks as the mimic does, using the same colour, so both forms pulse in step. The mimic's own overlay and flash should look as they do today.

Today `method_3936` picks one of two paths. `renderAsSilhouette` runs for a non-mimic, or when `mc.field_1687` is null. It draws one 1.4 by 7 quad in the cutout layer from `class_1921.method_23578(TEX)`, coloured plain white 0xFFFFFFFF, and nothing else. `renderAsMimic` draws the fake player under a jittered matrix. It then adds a 1.2 by 2 translucent overlay at alpha 0x73, and a red flash quad coloured 0xC8FF3355. The flash is gated by `entity.field_6012 % 35 < 3`, so it shows on remainders 0, 1 and 2. The silhouette has no such gate, so it never flashes. That is the whole gap.

Take two ages. At `field_6012` equal to 70, 70 % 35 is 0, so the mimic flashes today and the silhouette does not. At 38, 38 % 35 is 3, which is not below 3, so neither flashes. After the change, age 70 gives a red layer over both forms. Age 37 gives remainder 2 and still flashes. Age 38 stays unflashed for both.

All three quads follow the same recipe. Push, rotate about Y by 180 minus yaw, translate x by minus half the width and z by a small offset, emit four `vert` calls with the same u/v corners, pop. Copying that recipe a fourth time for the silhouette flash would make four near-identical blocks. Instead I want one private helper that takes the pose stack, a vertex consumer, yaw, width, height, z offset, colour and light, and draws one centred quad. The silhouette body, the mimic overlay, the mimic flash and the new silhouette flash all go through it. The comment on which way u and v run moves into the helper, since it now describes every quad.

The flash timing also belongs in one place, so both forms really stay in step. I pull 35, 3 and 0xC8FF3355 out into private static constants next to `TEX`, plus a small static predicate on the entity's `field_6012`. The predicate keeps the exact comparison, remainder less than the flash tick count. Its comment keeps the old wording about which remainders flash, now in terms of the constants. The mimic path calls the predicate where it had the inline test, so its timing stays the same.

Rather than a shared helper, I could have made the silhouette path call into the mimic's flash code. But that code sits in the middle of `renderAsMimic` and is tied to the 1.2 by 2 size and to reusing the overlay's `vc`. It cannot be reached without the fake player. I could also have tinted the silhouette quad itself red on flash ticks. That would replace the white rather than layer over it, and it would differ in kind from the mimic, where the flash is a separate translucent quad. A separate translucent layer matches what the mimic already does.

For the silhouette flash I take a fresh consumer from `class_1921.method_23580(TEX)`, the same translucent layer the mimic overlay uses. The cutout layer cannot blend the 0xC8 alpha. The silhouette quad is finished and its pose popped before the second consumer is requested, so nothing is left half-built in the cutout buffer. The flash quad keeps the full 1.4 by 7 size, so it covers the silhouette exactly. It sits at z -0.001, pushed off the plane in the same negative-z direction the mimic's layers use. That keeps it from sharing a depth with the silhouette at z 0.

The mimic overlay keeps z -0.001 and its flash keeps -0.002. The comment explaining why the two never share a depth stays beside the overlay call. The flash still reuses the overlay's translucent `vc`, and that comment stays too. The "just slightly further back" note moves onto the helper call with the -0.002 offset. The pop that ends the jitter is untouched, so the overlay is still not shaken.

One subtle point is the x translation. The old code passes double literals -0.7 and -0.6. The helper computes minus width over 2 in float, so 1.4F gives 0.7F, which widens to about 0.69999999 as a double. The z offsets become float literals widened the same way. The difference is around 1e-8 blocks, far below anything visible or any depth precision that matters here, and it keeps the helper signature simple. I judge that acceptable and not worth double parameters.

The helper takes the width and height, so the corners become `width` and `height` in place of the literal 1.4/1.2 and 7.0/2.0. The u/v pairs are unchanged: (1,1), (0,1), (0,0), (1,0) in the same winding order. The normal still comes from `vert`, which I leave alone. The light passed through is the same `packedLight` each caller had.

Nothing a caller sees changes apart from the added flash. The constructor signature used by the `OnlyBrokenRenderer::new` registration stays the same. `method_3931` still returns `TEX`. `method_3936` still calls `super.method_3936` afterwards. The comment in `method_3936` about falling back to the silhouette without a world stays true. A mimic drawn without a world now flashes too, because that fallback goes through the silhouette path. That matches the stated goal that both forms pulse the same.

A test would pin the predicate. It should be true at ages 0, 1, 2, 35 and 37, and false at 3, 34 and 38. Visually, a non-mimic entity should show the red layer on exactly those ticks. In the mimic, the overlay and flash should match their earlier sizes and offsets: 1.2 wide, 2 tall, centred, at -0.001 and -0.002.

@@ -27,6 +27,10 @@
 @Environment(EnvType.CLIENT)
 public class OnlyBrokenRenderer extends class_897<OnlyBrokenEntity> {
     private static final class_2960 TEX = class_2960.method_60655("all_dead", "textures/entity/only_broken.png");
+    // The red flash shows on FLASH_TICKS ticks out of every FLASH_PERIOD, for both forms.
+    private static final int FLASH_PERIOD = 35;
+    private static final int FLASH_TICKS = 3;
+    private static final int FLASH_COLOR = 0xC8FF3355; // reddish flash
 
     private final class_1007 playerRendererWide;
     private final class_1007 playerRendererSlim;
@@ -63,22 +67,16 @@
     }
 
     private void renderAsSilhouette(OnlyBrokenEntity entity, float yaw, class_4587 poseStack, class_4597 buffers, int packedLight) {
-        poseStack.method_22903();
-        // The x offset is minus half the quad width, so the 1.4-wide quad is centred on the
-        // entity.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - yaw));
-        poseStack.method_22904(-0.7, 0.0, 0.0);
-
         class_4588 vc = buffers.getBuffer(class_1921.method_23578(TEX));
         int color = 0xFFFFFFFF;
+        drawQuad(poseStack, vc, yaw, 1.4F, 7.0F, 0.0F, color, packedLight);
 
-        // u runs from 1 at x=0 to 0 at the far edge, and v from 1 at the bottom to 0 at the top.
-        vert(poseStack, vc, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, color, packedLight);
-        vert(poseStack, vc, 1.4F, 0.0F, 0.0F, 0.0F, 1.0F, color, packedLight);
-        vert(poseStack, vc, 1.4F, 7.0F, 0.0F, 0.0F, 0.0F, color, packedLight);
-        vert(poseStack, vc, 0.0F, 7.0F, 0.0F, 1.0F, 0.0F, color, packedLight);
-
-        poseStack.method_22909();
+        // The silhouette flashes in step with the mimic. The red layer is translucent and offset
+        // to -0.001, so it never shares a depth with the cutout quad at 0.
+        if (isFlashing(entity)) {
+            class_4588 flashVc = buffers.getBuffer(class_1921.method_23580(TEX)); // translucent
+            drawQuad(poseStack, flashVc, yaw, 1.4F, 7.0F, -0.001F, FLASH_COLOR, packedLight);
+        }
     }
 
     private void renderAsMimic(OnlyBrokenEntity entity, float yaw, float tickDelta,
@@ -147,32 +145,35 @@
         // This pop ends the jitter, so the overlay below is not shaken.
         poseStack.method_22909();
         // a very light horror overlay on top
+        class_4588 vc = buffers.getBuffer(class_1921.method_23580(TEX)); // translucent
+        int color = 0x73FFFFFF; // lighter, more translucent
+        // The flash sits at -0.002, so the two layers never share a depth.
+        drawQuad(poseStack, vc, yaw, 1.2F, 2.0F, -0.001F, color, packedLight);
+        if (isFlashing(entity)) {
+            // This reuses the translucent buffer taken for the overlay.
+            drawQuad(poseStack, vc, yaw, 1.2F, 2.0F, -0.002F, FLASH_COLOR, packedLight); // just slightly further back
+        }
+
+    }
+
+    // The flash shows on FLASH_TICKS ticks out of every FLASH_PERIOD, at remainders 0 to
+    // FLASH_TICKS - 1.
+    private static boolean isFlashing(OnlyBrokenEntity entity) {
+        return entity.field_6012 % FLASH_PERIOD < FLASH_TICKS;
+    }
+
+    // Draws one flat quad turned by the entity's yaw. The x offset is minus half the width, so the
+    // quad is centred on the entity; z moves it slightly off the entity's plane.
+    private void drawQuad(class_4587 poseStack, class_4588 vc, float yaw, float width, float height, float z, int color, int light) {
         poseStack.method_22903();
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - yaw));
-        // The x offset is minus half of the 1.2 width, which centres the quad. The flash sits at
-        // -0.002, so the two layers never share a depth.
-        poseStack.method_22904(-0.6, 0.0, -0.001);
-        class_4588 vc = buffers.getBuffer(class_1921.method_23580(TEX)); // translucent
-        int color = 0x73FFFFFF; // lighter, more translucent
-        vert(poseStack, vc, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, color, packedLight);
-        vert(poseStack, vc, 1.2F, 0.0F, 0.0F, 0.0F, 1.0F, color, packedLight);
-        vert(poseStack, vc, 1.2F, 2.0F, 0.0F, 0.0F, 0.0F, color, packedLight);
-        vert(poseStack, vc, 0.0F, 2.0F, 0.0F, 1.0F, 0.0F, color, packedLight);
+        poseStack.method_22904(-width / 2.0F, 0.0, z);
+        // u runs from 1 at x=0 to 0 at the far edge, and v from 1 at the bottom to 0 at the top.
+        vert(poseStack, vc, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, color, light);
+        vert(poseStack, vc, width, 0.0F, 0.0F, 0.0F, 1.0F, color, light);
+        vert(poseStack, vc, width, height, 0.0F, 0.0F, 0.0F, color, light);
+        vert(poseStack, vc, 0.0F, height, 0.0F, 1.0F, 0.0F, color, light);
         poseStack.method_22909();
-        // The flash shows on 3 ticks out of every 35, at remainders 0, 1 and 2.
-        if (entity.field_6012 % 35 < 3) {
-            poseStack.method_22903();
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F - yaw));
-            poseStack.method_22904(-0.6, 0.0, -0.002); // just slightly further back
-            int flash = 0xC8FF3355;                    // reddish flash
-            // This reuses the translucent buffer taken for the overlay.
-            vert(poseStack, vc, 0.0F, 0.0F, 0.0F, 1.0F, 1.0F, flash, packedLight);
-            vert(poseStack, vc, 1.2F, 0.0F, 0.0F, 0.0F, 1.0F, flash, packedLight);
-            vert(poseStack, vc, 1.2F, 2.0F, 0.0F, 0.0F, 0.0F, flash, packedLight);
-            vert(poseStack, vc, 0.0F, 2.0F, 0.0F, 1.0F, 0.0F, flash, packedLight);
-            poseStack.method_22909();
-        }
-
     }
 
     private void vert(class_4587 ps, class_4588 vc, float x, float y, float z, float u, float v, int color, int light) {
